The comment list adapter repeats its avatar image options, a long builder chain, word for word in all three constructors. The two-argument and three-argument constructors are also copies of each other apart from one assignment. The default avatar drawable is named in two separate places. Changing the placeholder or the caching settings today means editing every copy and hoping none is missed. The options and the default avatar should each be defined in one place, and the constructors should only set what actually differs. Behaviour for every caller must stay exactly as it is.

Each of the three constructors ends with the same statement. It builds a DisplayImageOptions with showImageOnLoading(R.drawable.app_icon), disk and memory caching, considerExifParams(true) and a SimpleBitmapDisplayer, then assigns the result to the options field. The only comment explaining those settings sits in the first constructor, and it has to say that all three constructors build the same options. That is a sign the code itself does not guarantee it. The two Context constructors are identical except that the second one also assigns isShowChild.

The default avatar is a second, smaller copy. R.drawable.app_icon appears once as the loading placeholder in each builder chain and once more in setPhoto's onLoadingComplete, where a completed load that produced no bitmap falls back to it. Those two uses mean the same thing, the avatar shown when no real one is available, but nothing in the code ties them together.

I want each piece of configuration defined once. The options are the same for every instance and depend on nothing passed to a constructor. So they can be built by one private method, createOptions, and assigned in the field declaration itself, which makes the field final. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. That is earlier than where options are built now, at the end of each constructor body, but still after super(...), so the timing relative to ArrayWapperAdapter's constructor does not change. The placeholder gets a private static final int, DEFAULT_AVATAR, set to R.drawable.app_icon. The builder and setPhoto's fallback both refer to that constant.

For the constructors, the two-argument Context one can delegate with this(context, listener, true). When a constructor delegates through this(...), field initializers run only in the constructor it delegates to. So options is still built exactly once per instance. isShowChild starts at true from its initializer and is then assigned true again from the autoboxed argument, which is the value it already had in that constructor. The Activity constructor cannot delegate, because it calls a different super constructor, super(context, commentList). It keeps its own super call and listener assignment and loses only the duplicated options line.

I considered a private init(listener) helper that sets both listener and options, called from all three constructors. That still leaves three call sites doing the same thing, and it keeps options mutable for no reason. Initializing the field at its declaration removes the repetition outright. I also considered making the options a static shared instance. That would change object lifetime and sharing, which is not what this cleanup is about, so the field stays per instance. isShowChild stays a Boolean. The three-argument constructor accepts a Boolean, and switching the field to a primitive would move a null failure from bind time to construction time. That would be a behaviour change the task does not ask for.

The Javadoc on isShowChild says the value is changed only by the three-argument constructor. That is still literally true, but the two-argument constructor now passes through it. I extend the comment to say the two-argument constructor calls it with true, so a reader does not go looking for a second assignment. The explanation of the option settings moves from the first constructor onto createOptions, and it now describes the placeholder as the default avatar. The old remark that all three constructors build the same options becomes unnecessary, because there is only one place left that builds them.

Edge cases are few. The constant is read inside a static final initializer from an R field. In a library module that R field may not be a compile-time constant, but that only means it is copied at class initialization, which happens before any instance exists. The anonymous SimpleImageLoadingListener in setPhoto can read a static field of the enclosing class without any capture issues. Nothing changes in getView, MyViewHolder, onDataChange or the OnCommentListener interface.

Take an example. ReunionDetailActivity builds the adapter with the Context and listener constructor. Today that gives listener set to the given callback, isShowChild true, and options with the app icon placeholder and both caches on. Afterwards the call goes through the three-argument constructor with true and ends with the same three values. Now take a row whose photoUrl is an image that decodes to nothing. Today onLoadingComplete sees loadedImage equal to null and calls setImageResource(R.drawable.app_icon). Afterwards it calls setImageResource(DEFAULT_AVATAR), which holds that same resource id. A row whose image loads normally shows the bitmap in both cases.

A test should pin down the three constructors. For the Activity and list constructor, the list contents should be available through getItem and the rows should show the child view. The two-argument constructor should still show child views. The three-argument constructor called with false should hide them. For any constructor, a row whose image load completes without a bitmap should end up showing the app icon. A quick check on a device should confirm the loading placeholder still appears while avatars load.

No public signature changes, so the call sites in ReunionDetailActivity compile and behave as before, including its onDataChange(comment) call. The result is a file where the options exist once, the default avatar is named once, and each constructor only says what differs about it.

@@ -35,36 +35,38 @@
 {
 	private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 	private OnCommentListener listener;
-	private DisplayImageOptions options;
+	// Shown while an avatar loads and when a finished load yields no bitmap.
+	private static final int DEFAULT_AVATAR = R.drawable.app_icon;
+	private final DisplayImageOptions options = createOptions();
 	/**
 	 * Decides in getView whether the nested child view is shown. It defaults to true and is
-	 * changed only by the three-argument constructor. It is unboxed when read, so a null passed
-	 * there would fail at bind time.
+	 * changed only by the three-argument constructor, which the two-argument one calls with
+	 * true. It is unboxed when read, so a null passed there would fail at bind time.
 	 */
 	private Boolean isShowChild=true;
 	public ReunionCommentGridListAdapter(Activity context, List<ReunionCommentListJson> commentList, OnCommentListener onCommentListener)
 	{
 		super(context, commentList);
 		this.listener = onCommentListener;
-		// Shows the app icon while an avatar loads, caches images in memory and on disk, and
-		// respects EXIF orientation; all three constructors build the same options.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.app_icon) .cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
-
 	}
 	public ReunionCommentGridListAdapter(Context context, OnCommentListener listener)
 	{
-		super(context);
-		this.listener = listener;
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.app_icon) .cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
-
+		this(context, listener, true);
 	}
 	public ReunionCommentGridListAdapter(Context context, OnCommentListener listener,Boolean isShowChild)
 	{
 		super(context);
 		this.listener = listener;
 		this.isShowChild=isShowChild;
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.app_icon) .cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+	}
 
+	/**
+	 * Shows the default avatar while an image loads, caches images in memory and on disk, and
+	 * respects EXIF orientation. Every constructor gets these options through the field.
+	 */
+	private DisplayImageOptions createOptions()
+	{
+		return new DisplayImageOptions.Builder().showImageOnLoading(DEFAULT_AVATAR) .cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
 	}
 
 
@@ -112,7 +114,7 @@
 												  Bitmap loadedImage) {
 						// Only a completed load that produced no bitmap falls back to the icon.
 						if (loadedImage == null) {
-									photoUrl.setImageResource(R.drawable.app_icon);
+									photoUrl.setImageResource(DEFAULT_AVATAR);
 						}
 					}
 				});
